When a work order is saved, the province, city and county lookups are each assembled by their own copy of the same steps, differing only in the entity name and the source of the name and code. A change to how an address level is identified has to be repeated three times and can easily drift. Have that assembly described once, with the saved work order staying exactly the same.

In the save path, each of the three address levels repeats one recipe. If the selection is present, the code creates a LookupBean for an entity name, creates a LookupAttr, sets new_name and new_code on it, attaches it with setKeyattributes and hands the bean to the matching setter on workorder. Only the entity name, the two values and the final setter vary. The copies agree today, but nothing keeps them in agreement: if an address level ever needs another identifying attribute, it has to be added in three places, and a missed one would still compile and simply send a differently shaped lookup.

I want one private static helper, createRegionLookup, that takes the entity name, the name and the code and returns the finished bean. Each block then keeps its own null check and its own setter and just states what is specific to it. I leave the null checks outside the helper on purpose. If it returned null for a missing selection and the result were always assigned, a value already held by workorder would be overwritten with null, whereas today a missing county skips setNew_county_id altogether. That is a behaviour change I don't want in a cleanup.

The helper takes the code as a String, and the String.valueOf calls stay at the call sites. The comment there says the codes are numeric, and converting them where the typed getter is called means the same overload of String.valueOf is chosen as now, with no need to settle on a numeric parameter type. I also keep the helper to address levels, which always carry both name and code. Stretching it to lookups with other attributes would mean optional parameters and would blur what it promises.

Take a province named "P" with code 11, a city named "C" with code 22 and no county. Under the present lines workorder receives a new_province lookup with name "P" and code "11", a new_city lookup with name "C" and code "22", and the county setter is not called. With the helper, the first call passes "new_province", "P" and "11", the second passes "new_city", "C" and "22", and the third is never reached, so workorder ends up with the same contents. The attributes are now filled before the bean is constructed rather than after, which should make no difference, since these are probably plain data holders. The 1001 state is still posted after all three blocks.

The screens that work with AfterSalesViewModel are unaffected, because the helper is private and no public signature moves. A test should set all three selections, save, and check the entity name, name and string code of each lookup, mainly to catch a city value being passed to the county call or the like. A second case should leave the county null and check that a county lookup already on workorder survives. The save call goes through RuiyunRetrofit, so such a test probably needs that service stubbed.

@@ -323,6 +323,18 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Builds the lookup of one address level, identified by both its name and its code.
+     */
+    private static LookupBean createRegionLookup(String entityName, String name, String code) {
+        LookupAttr attr = new LookupAttr();
+        attr.setNew_name(name);
+        attr.setNew_code(code);
+        LookupBean bean = new LookupBean(entityName);
+        bean.setKeyattributes(attr);
+        return bean;
+    }
+
 
     /**
      * Each present selection becomes a LookupBean naming a target entity and identified by
@@ -367,29 +379,17 @@
         }
 
         if (provinceLive.getValue() != null) {
-            LookupBean provinceBean = new LookupBean("new_province");
-            LookupAttr provinceAttr = new LookupAttr();
-            provinceAttr.setNew_name(provinceLive.getValue().getProvinceName());
             // Numeric codes are sent as strings via String.valueOf.
-            provinceAttr.setNew_code(String.valueOf(provinceLive.getValue().getProvinceCode()));
-            provinceBean.setKeyattributes(provinceAttr);
-            workorder.setNew_province_id(provinceBean);
+            workorder.setNew_province_id(createRegionLookup("new_province",
+                    provinceLive.getValue().getProvinceName(), String.valueOf(provinceLive.getValue().getProvinceCode())));
         }
         if (cityLive.getValue() != null) {
-            LookupBean cityBean = new LookupBean("new_city");
-            LookupAttr cityAttr = new LookupAttr();
-            cityAttr.setNew_name(cityLive.getValue().getCityName());
-            cityAttr.setNew_code(String.valueOf(cityLive.getValue().getCityCode()));
-            cityBean.setKeyattributes(cityAttr);
-            workorder.setNew_city_id(cityBean);
+            workorder.setNew_city_id(createRegionLookup("new_city",
+                    cityLive.getValue().getCityName(), String.valueOf(cityLive.getValue().getCityCode())));
         }
         if (countyLive.getValue() != null) {
-            LookupBean countyBean = new LookupBean("new_county");
-            LookupAttr countyAttr = new LookupAttr();
-            countyAttr.setNew_name(countyLive.getValue().getCountyName());
-            countyAttr.setNew_code(String.valueOf(countyLive.getValue().getCountyCode()));
-            countyBean.setKeyattributes(countyAttr);
-            workorder.setNew_county_id(countyBean);
+            workorder.setNew_county_id(createRegionLookup("new_county",
+                    countyLive.getValue().getCountyName(), String.valueOf(countyLive.getValue().getCountyCode())));
         }
         // 1001 saving, 1002 saved, 1003 failed
         saveStateLive.postValue(1001);
